The column mapping in CntOppFuncTeamVo is awkward to maintain. Each column is spread over three separate assignments, and the column count is written out as 15 five times: in the three array sizes and in the two name lookups. Adding or dropping a column means keeping all of these in step by hand. A miss shows up either as a class that fails to load or as a column the lookups never find. We want each column described in one place, with the count following from that. Column order, names, type codes and lookup results must stay exactly as they are.

The class describes the fifteen columns of the view through three static arrays: column names, property names and type codes. The arrays are declared as null, then a static block allocates each one with a literal 15 and fills them with groups of three assignments. Only the type assignment advances i, so the position of a column depends on the order of statements inside its group as well as on the order of the groups.

The same 15 appears again as the loop bound in getXvoFieldName and in getDbFieldName. That makes five copies of one fact, and the compiler ties none of them together. The existing comment on the static block already warns that the size must match the number of entries and the loop bounds, which tells me the structure is fragile and relies on the reader noticing the warning.

The failure modes differ depending on which copy is forgotten. If someone appends a sixteenth group and leaves the sizes at 15, the assignment to index 15 throws ArrayIndexOutOfBoundsException inside the static block, and the class cannot be initialised at all. That is loud, at least, and easy to trace.

The quieter case is raising the three sizes to 16 and forgetting a loop. Suppose the new column is region with property Region, at index 15. getDbFieldName("Region") scans indexes 0 to 14, never reaches the new entry and returns null. Nothing fails at that point, the name is simply treated as unknown. According to the header comment, isEmpty and isFieldDirty try the mapped column name as a second step, so they probably give a wrong answer for that property too.

Dropping a column has its own trap. If a group goes away and the sizes stay at 15, the last slot of both name arrays stays null. A lookup that matches an earlier entry still works, but any lookup that misses runs on to the null slot and compareToIgnoreCase throws a NullPointerException. So the fault appears only for unknown names, which is exactly the input a quick check tends to skip.

The cure I want is a single table with one row per column, holding the column name, the property name and the type code together. The three arrays then take their length from the table, and a short loop copies row k into slot k of each. A row cannot be half present, because its constructor requires all three values, and there is no counter whose advance depends on which statement comes last.

I keep the three arrays instead of replacing them with the table outright. getXvoDbFieldTypes_ returns the int array directly, its comment promises alignment with the name array from getXvoDbFields_, and the base class probably reads both in that shape. Converting to arrays on every call would hand out fresh copies where callers get one shared array today, which is a change nobody asks for.

A smaller remedy would be a constant for the count, used in all five places. It cures the disagreement between sizes and loops, but the constant still has to match the number of groups, and each column still takes three statements that can drift apart. Three separate array initialisers would derive their own lengths, yet they would split one column across three distant lists, which is worse to read than the present grouping.

A map keyed by lower-cased name is another option for the lookups. I decide against it because the present comparison is compareToIgnoreCase, and swapping in a lower-casing rule brings locale questions and a subtly different notion of equality. With fifteen entries a linear scan costs nothing worth saving. So the two lookups keep their comparison and their shape, and only their bound moves to the length of the array they search.

Taking a present column through both forms shows that nothing moves. Today team_name is the fourteenth group, so it lands at index 13 with TeamName and 5242887. In the table it is the fourteenth row, and the copy loop puts the same three values at index 13. getXvoFieldName("TEAM_NAME") therefore finds index 13 and returns "TeamName" both before and after. For the last entry, getDbFieldName("Active") matches at index 14 and returns "active", since the derived length is still 15.

With the hypothetical region row the result does differ, and that is the point. Under the present lines the bound stops at 14 and the answer is null unless the loop is also corrected. Under the new ones the added row makes the length 16 in all three arrays, the scan reaches index 15, and getDbFieldName("Region") returns "region" with no other line touched.

Initialisation order needs care. Static initialisers run in textual order, so the table has to stand above the arrays that read its length, and the static block has to follow both. I say so in the comment on the table, because moving the arrays above it would make their sizes an illegal forward reference, which the compiler rejects. The row type itself is a small private nested class with final fields, so its position in the source does not matter and I can put it at the end, out of the way of the accessors.

The type codes deserve literal copying. Some are decimal, some are negative and the user, contact and team object id ones are written as 0x100, and I keep every spelling as it stands because I have no basis in these lines for naming their parts. The arrays become final as references, which is safe since they are now allocated where they are declared. Their elements stay writable exactly as before. The comments that speak of a static block filling the tables, of editing three arrays together and of the fixed size 15 all become untrue or incomplete, so they change along with the code, and the note above the accessors should point at the table.

A test should pin the mapping as data: the fifteen column names in order, each with its property name and type code, read through the protected methods from a test in the same package. It should check that every column name maps to its property and back, including in a different case, with the last entry, active, checked explicitly because a wrong bound bites there first. An unknown name should give null without throwing, which covers the null slot case. Comparing the lengths of the name and type arrays completes it, and the test then needs an update only when a column really changes.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the cnt_opp_func_team view onto the Xvo base class, covering fifteen columns
- * that include team_name, func_team_objid and an active column read as a byte. A static block
- * fills parallel tables of column names, property names and type codes; getXvoDbFields_ and
- * getXvoDbFieldTypes_ return these tables, and getXvoFieldName and getDbFieldName search them.
+ * that include team_name, func_team_objid and an active column read as a byte. FIELD_DEFS holds
+ * one row per column, from which parallel arrays of column names, property names and type codes
+ * are filled; getXvoDbFields_ and getXvoDbFieldTypes_ return two of these arrays, and
+ * getXvoFieldName and getDbFieldName search them.
  * Each getter and setter hands a fixed column name to the base accessors, and the role_name and
  * role_hgbst_elm setters each clear the other column. isEmpty and isFieldDirty try the given name
  * and then its mapped column name.
@@ -19,85 +20,46 @@
 	private static final int dbObjectTypeID = 6319;
 	
 	/**
-	 * Index k of these three arrays describes the same column, so entries must be added, removed
-	 * or reordered in all three together.
-	 */
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
-	
-	/**
-	 * Runs once at class load. Only the type assignment advances i, which keeps each name pair and
-	 * its type code at one index. The size 15 must match both the number of entries and the loop
-	 * bounds in the lookups, or a null slot makes compareToIgnoreCase throw.
+	 * One row per column: column name, property name, type code. The arrays below take their size
+	 * and order from this table, so it must stay declared before them.
+	 */
+	private static final FieldDef[] FIELD_DEFS =
+	{
+		new FieldDef("first_name", "FirstName", 1966087),
+		new FieldDef("last_name", "LastName", 1966087),
+		new FieldDef("phone", "Phone", 1310727),
+		new FieldDef("status", "Status", -65536),
+		new FieldDef("primary_site", "PrimarySite", -65536),
+		new FieldDef("name", "Name", 5242887),
+		new FieldDef("user_objid", "UserObjid", 0x100),
+		new FieldDef("login_name", "LoginName", 1966087),
+		new FieldDef("role_name", "RoleName", 3584),
+		new FieldDef("contact_objid", "ContactObjid", 0x100),
+		new FieldDef("func_team_objid", "FuncTeamObjid", 0x100),
+		new FieldDef("objid", "Objid", 0),
+		new FieldDef("role_hgbst_elm", "RoleHgbstElm", 1280),
+		new FieldDef("team_name", "TeamName", 5242887),
+		new FieldDef("active", "Active", -65534)
+	};
+	
+	/**
+	 * Index k of these three arrays describes the same column, the one in row k of FIELD_DEFS.
+	 */
+	private static final String[] m_arrDbFldNames = new String[FIELD_DEFS.length];
+	private static final String[] m_arrXvoFldNames = new String[FIELD_DEFS.length];
+	private static final int[] m_arrXvoFldTypes = new int[FIELD_DEFS.length];
+	
+	/**
+	 * Runs once at class load and copies every row of FIELD_DEFS into the three arrays.
 	 */
 	static
 	{
-		int i = 0;
-
-		m_arrDbFldNames = new String[15];
-		m_arrXvoFldNames = new String[15];
-		m_arrXvoFldTypes = new int[15];
-
-		m_arrDbFldNames[i] = "first_name";
-		m_arrXvoFldNames[i] = "FirstName";
-		m_arrXvoFldTypes[i++] = 1966087;
-
-		m_arrDbFldNames[i] = "last_name";
-		m_arrXvoFldNames[i] = "LastName";
-		m_arrXvoFldTypes[i++] = 1966087;
-
-		m_arrDbFldNames[i] = "phone";
-		m_arrXvoFldNames[i] = "Phone";
-		m_arrXvoFldTypes[i++] = 1310727;
-
-		m_arrDbFldNames[i] = "status";
-		m_arrXvoFldNames[i] = "Status";
-		m_arrXvoFldTypes[i++] = -65536;
-
-		m_arrDbFldNames[i] = "primary_site";
-		m_arrXvoFldNames[i] = "PrimarySite";
-		m_arrXvoFldTypes[i++] = -65536;
-
-		m_arrDbFldNames[i] = "name";
-		m_arrXvoFldNames[i] = "Name";
-		m_arrXvoFldTypes[i++] = 5242887;
-
-		m_arrDbFldNames[i] = "user_objid";
-		m_arrXvoFldNames[i] = "UserObjid";
-		m_arrXvoFldTypes[i++] = 0x100;
-
-		m_arrDbFldNames[i] = "login_name";
-		m_arrXvoFldNames[i] = "LoginName";
-		m_arrXvoFldTypes[i++] = 1966087;
-
-		m_arrDbFldNames[i] = "role_name";
-		m_arrXvoFldNames[i] = "RoleName";
-		m_arrXvoFldTypes[i++] = 3584;
-
-		m_arrDbFldNames[i] = "contact_objid";
-		m_arrXvoFldNames[i] = "ContactObjid";
-		m_arrXvoFldTypes[i++] = 0x100;
-
-		m_arrDbFldNames[i] = "func_team_objid";
-		m_arrXvoFldNames[i] = "FuncTeamObjid";
-		m_arrXvoFldTypes[i++] = 0x100;
-
-		m_arrDbFldNames[i] = "objid";
-		m_arrXvoFldNames[i] = "Objid";
-		m_arrXvoFldTypes[i++] = 0;
-
-		m_arrDbFldNames[i] = "role_hgbst_elm";
-		m_arrXvoFldNames[i] = "RoleHgbstElm";
-		m_arrXvoFldTypes[i++] = 1280;
-
-		m_arrDbFldNames[i] = "team_name";
-		m_arrXvoFldNames[i] = "TeamName";
-		m_arrXvoFldTypes[i++] = 5242887;
-
-		m_arrDbFldNames[i] = "active";
-		m_arrXvoFldNames[i] = "Active";
-		m_arrXvoFldTypes[i++] = -65534;
+		for(int i = 0; i < FIELD_DEFS.length; i++)
+		{
+			m_arrDbFldNames[i] = FIELD_DEFS[i].dbName;
+			m_arrXvoFldNames[i] = FIELD_DEFS[i].xvoName;
+			m_arrXvoFldTypes[i] = FIELD_DEFS[i].type;
+		}
 	}
 	
 	
@@ -208,7 +170,7 @@
 	
 	public String getFirstName()
 	{
-		// Each accessor below passes a hard-coded column name that must appear in m_arrDbFldNames.
+		// Each accessor below passes a hard-coded column name that must have a row in FIELD_DEFS.
 		return super.getStringValue("first_name");
 	}
 	
@@ -413,7 +375,7 @@
 
 		// Case-insensitive scan of the column names that returns the property name at the same
 		// index: "TEAM_NAME" gives "TeamName", and no match or a null argument gives null.
-		for(int i = 0; i < 15; i++)
+		for(int i = 0; i < m_arrDbFldNames.length; i++)
 		{
 			if(dbname.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
 			{
@@ -433,7 +395,7 @@
 		String dbname = null;
 
 		// The mirror search: "functeamobjid" gives "func_team_objid", and a miss gives null.
-		for(int i = 0; i < 15; i++)
+		for(int i = 0; i < m_arrXvoFldNames.length; i++)
 		{
 			if(xname.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
 			{
@@ -465,4 +427,21 @@
 		// returns.
 		return m_arrXvoFldTypes;
 	}
+	
+	/**
+	 * One row of FIELD_DEFS; the constructor keeps a column from being described only in part.
+	 */
+	private static final class FieldDef
+	{
+		private final String dbName;
+		private final String xvoName;
+		private final int type;
+		
+		private FieldDef(String dbName, String xvoName, int type)
+		{
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.type = type;
+		}
+	}
 }
